Each time the contact-support screen is shown, the contacts are reloaded and the service time is appended to whatever the label already shows. After a second showing, the line reads the label followed by the service time twice. The line should always show the label text once, followed by the latest service time.

In onCustomerInfoLoaded, a non-null serviceTime is written as serviceTimeText.getText().toString() + serviceTime. The only anchor is whatever the TextView currently holds. onShow builds a fresh contactList and adapter and calls presenter.loadCustomerInfo() every time it runs, and its comment says each showing starts empty. So the screen is clearly meant to be shown more than once, and each load appends again. Suppose the layout's label reads "Service time: " and the presenter returns "9:00-21:00". The first load shows "Service time: 9:00-21:00". A second showing shows "Service time: 9:00-21:009:00-21:00", and it keeps growing from there.

The fix is to remember the label's original text once, when the view is bound, and build the line from that stored text instead of from the current text. bindView already looks up serviceTimeText, so reading its text right after that lookup gives the untouched label from the layout. I keep it in a String field next to the existing TextView fields. I could instead reset the TextView in onShow, but nothing there knows what the original text was. Hard-coding the label in Java would also duplicate text that belongs in the layout and its resources, and it would break any localised label. Capturing the text keeps the layout as the only source of the wording.

With the change, the example above shows "Service time: 9:00-21:00" on every load, no matter how many times onShow runs. A null serviceTime still leaves the line untouched, as it does today, so a later load with no time keeps the previous full line. If bindView runs again on a freshly inflated view, the label is captured again from that view, which is still the untouched layout text. The comment in onCustomerInfoLoaded describes appending to the existing text, so it needs rewording to say the stored label is used.

A test should call onCustomerInfoLoaded twice with the same serviceTime and check that the text equals the captured label followed by the time exactly once. It should also check that a null serviceTime leaves the previous text in place.

@@ -44,6 +44,8 @@
     CustomerInfoPresenter presenter;
     UserCenterDialog userCenterDialog;
     TextView versionText, serviceTimeText;
+    // The service-time label as inflated from the layout, before any loaded time is added.
+    String serviceTimeLabel;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +56,8 @@
     public void bindView(View view, BaseDialog userCenterDialog) {
         versionText = (TextView) view.findViewById(ResourceHelper.getViewId("tv_version_name"));
         serviceTimeText = (TextView) view.findViewById(ResourceHelper.getViewId("tv_service_time"));
+        // Kept so each load rebuilds the line from the original label instead of the shown text.
+        serviceTimeLabel = serviceTimeText.getText().toString();
         this.userCenterDialog = (UserCenterDialog) userCenterDialog;
         // The version label is fixed text, set here and not read from the app.
         versionText.setText("v1.1.1");
@@ -156,9 +160,9 @@
     @Override
     public void onCustomerInfoLoaded(List<CountLabelInfo> contacts, String serviceTime) {
         if (serviceTime != null) {
-            // Appended to the label's existing text, so that text stays in front of the loaded
-            // service time.
-            serviceTimeText.setText(serviceTimeText.getText().toString() + serviceTime);
+            // Built from the label captured in bindView, so the label stays in front of the loaded
+            // service time and a repeated load replaces the previous time instead of appending.
+            serviceTimeText.setText(serviceTimeLabel + serviceTime);
         }
         // ArrayList.addAll throws NullPointerException on a null list, so the presenter must pass
         // a non-null contact list.
